The study note screen asks for a reflection of at least 20 and at most 1000 characters, but nothing the user types survives leaving the screen. Tapping back, switching to another app or having the process killed throws away the reflection, the topic, the plan number and the category. Writing a long note is real effort, so the screen should keep an unsubmitted note as a draft for the signed-in user and bring it back the next time the screen opens. Once a note is submitted successfully, the draft should be discarded so the next note starts empty.

Today the form exists only in the views. The 培训编号, 主题 and 感想 fields hold what the user typed. 目的, 讲师 and 内容 hold what the plan lookup filled in, and 类别 holds the chosen category. The back button in the title bar calls finish(), and a successful insert also calls finish(). Neither path keeps anything. So if someone writes 300 characters about a session, taps back by mistake and reopens the screen, they get an empty form and must write everything again. The same happens if the system kills the process while they are in another app. This is a gap in the screen's own job of collecting a fairly long piece of text, not a general concern.

The natural moment to capture the form is onPause. It runs on every way off the screen: the title-bar back, the system back, switching apps, and even opening the scanner or the permission dialog. Saving on the way out means the draft is always as fresh as the last time the user saw the screen. Restoring belongs in initView, after all the views have been found. The place I choose is right after the scan button is wired and before the "result" extra is read. That order matters. If a caller passes a plan number, the lookup it starts runs later, on success overwrites the plan fields with that plan and on a miss clears them. An explicitly passed plan wins over a stale draft, while the user's reflection is still restored.

For storage I use the platform's SharedPreferences through getSharedPreferences. The activity already holds a SharedPreUtil, but I would still have to check which methods that helper offers. Plain SharedPreferences is part of the framework the activity extends and needs only one import. The draft goes into a preferences file whose name includes the user's 工号. That way a colleague who signs in on a shared device does not see someone else's half-written note. The user is probably never null here, since the submit path already reads user.get部门() and the others without a check.

I save all six text values, not just the reflection. If I restored only 培训编号 and then ran the lookup again, a successful lookup would overwrite a topic the user had edited in the 主题 EditText, and a failed one would clear everything and show "输入的编号无效". Saving 目的, 讲师 and 内容 as they were shown restores the form exactly, with no network call. Restoring the number with setText also does not trigger the focus listener's lookup, because that listener only acts when focus leaves the field. For the category I store getSelectedItemPosition. When restoring, I only apply it if it is at least zero and below 类别.getCount(). That covers INVALID_POSITION and an adapter that has since become shorter.

The tricky part is what happens after a successful submit. The success branch calls finish(), and finish() still leads to onPause. A plain save in onPause would therefore write the note that was just submitted back as a draft, and it would reappear on the next visit. To prevent that I keep a boolean field, 已提交. The success branch sets it and clears the draft before the toast and finish(), and onPause returns at once when the flag is set. A failed insert, where i is not 1, leaves the flag alone, so the draft survives and the user can try again later.

An empty form should not leave an old draft behind. When the number, the topic and the reflection are all empty on pause, I clear the stored draft instead of writing empty strings. The user can then throw a draft away simply by emptying those fields and leaving. I do not count 目的, 讲师 and 内容 in that test. They are only filled together with a plan number, and the focus listener empties them whenever the number field is left empty.

On restore I check whether the "感想" key exists. Every save writes all keys in one apply(), so if that key exists the others do too, and the empty-string defaults are never actually used. If no draft exists, the method returns without touching the views, so a first visit looks exactly as it does today.

Here are two examples. Under the present code, a user types plan 12, writes a 250-character reflection and taps back. Reopening from either entry point shows an empty form. With the change, the screen reopens with 12 in the number field, the plan's topic, purpose, lecturer and content as before, the same category, and the 250 characters. Second example: the same user submits and the server returns 1. Today the screen closes, and with the change it also closes, but the stored draft is cleared first and onPause skips saving. The next visit shows an empty form, just as it does today.

Nothing about submission changes. The validation order, the 20 and 1000 character limits, the toasts, the bean fields and the call to 插入培训记录 stay as they are. Callers still start the activity with a plain Intent and an optional "result" extra, and they see no difference except the restored text.

A test should pin down four things. Pausing with text and recreating the activity restores all fields and the category. Recreating with a "result" extra lets the lookup replace the plan fields while the reflection stays. After a successful insert nothing is restored. Pausing with the number, topic and reflection all empty removes an earlier draft. It should also check that two different 工号 values do not see each other's drafts.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +60,12 @@
     private Gson gson = new Gson();
 
     private SharedPreUtil sharedPreUtil;
+
+    /**
+     * Set once the record has been accepted, so that closing the screen afterwards does not
+     * store the submitted text again as a draft.
+     */
+    private boolean 已提交 = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,10 @@
 
         扫描 = findViewById(R.id.扫描);
         扫描.setOnClickListener(this);
+
+        // Bring back whatever was left unsubmitted last time, before any plan lookup below
+        // replaces the plan fields.
+        恢复草稿();
 
         //判断是否从扫描二维码跳转进来
         String key = getIntent().getStringExtra("result");
@@ -304,6 +315,8 @@
                     @Override
                     public void onSuccess(Integer i) {
                         if (i == 1) {
+                            已提交 = true;
+                            获取草稿().edit().clear().apply();
                             PubConst.showToast(StudyNoteActivity.this, "提交成功");
                             finish();
                         } else {
@@ -322,4 +335,61 @@
     public void Confirm() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
     }
+
+    /**
+     * Leaving the screen without submitting keeps the typed text, so a long reflection is not
+     * lost when the user goes back, switches apps or the process is killed. Nothing is kept once
+     * the record has been accepted, and a form with no number, topic or reflection removes any
+     * older draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (已提交) {
+            return;
+        }
+        String 编号草稿 = 培训编号.getText().toString();
+        String 主题草稿 = 主题.getText().toString();
+        String 感想草稿 = 感想.getText().toString();
+        SharedPreferences.Editor editor = 获取草稿().edit();
+        if (TextUtils.isEmpty(编号草稿) && TextUtils.isEmpty(主题草稿) && TextUtils.isEmpty(感想草稿)) {
+            editor.clear().apply();
+            return;
+        }
+        editor.putString("培训编号", 编号草稿)
+                .putString("主题", 主题草稿)
+                .putString("目的", 目的.getText().toString())
+                .putString("讲师", 讲师.getText().toString())
+                .putString("内容", 内容.getText().toString())
+                .putString("感想", 感想草稿)
+                .putInt("类别", 类别.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * All keys are written together, so the reflection key tells whether a draft exists.
+     */
+    private void 恢复草稿() {
+        SharedPreferences draft = 获取草稿();
+        if (!draft.contains("感想")) {
+            return;
+        }
+        培训编号.setText(draft.getString("培训编号", ""));
+        主题.setText(draft.getString("主题", ""));
+        目的.setText(draft.getString("目的", ""));
+        讲师.setText(draft.getString("讲师", ""));
+        内容.setText(draft.getString("内容", ""));
+        感想.setText(draft.getString("感想", ""));
+        int 类别位置 = draft.getInt("类别", 0);
+        if (类别位置 >= 0 && 类别位置 < 类别.getCount()) {
+            类别.setSelection(类别位置);
+        }
+    }
+
+    /**
+     * One draft per staff number, so users sharing a device do not see each other's notes.
+     */
+    private SharedPreferences 获取草稿() {
+        return getSharedPreferences("StudyNoteDraft_" + user.get工号(), MODE_PRIVATE);
+    }
 }
